The reminder tests for MyApp.setupReminders are hard to read and easy to get wrong. Donations go in through one helper that takes a bare type code and unit code. The break after a single whole-blood donation is spelt out again in every case that expects it. Uniform results repeat one date five times. A disqualification's unit and its expected end are written separately and can drift apart. The cases should state their intent directly: donation, disqualification for so many weeks or months, blood break, same date everywhere. Every existing check must stay.

Everything in this test class goes through `add(type, quantity, when, disqualificationType)`. It builds a `Donation`, stores it, runs `MyApp.setupReminders()` and returns the stored `ReminderDates`. Ordinary donations pass `0` as the last argument. Disqualifications pass type `5` with the length in `quantity`, and a unit code in `disqualificationType`. The only explanation of that code is a pair of inline comments: "unit 2 = months" and "unit 1 = weeks". The expected end of each disqualification is then computed separately with `plus(..., MONTH, 3)`, `plus(..., WEEK, 2)` or `plus(..., WEEK, 5)`. Nothing ties the unit passed to `add` to the field passed to `plus`. If the two ever disagree, the assertion is checking something other than what the case intends.

The first test has the same kind of repetition in its expectations. The break after a single whole-blood donation is 8 weeks for blood, white cells and red cells, 30 days for plasma and one month for platelets. It appears as `w8, d30, plus(t, MONTH, 1), w8, w8` four times: once for the 450 ml blood case and once for each double plasma, platelet and white-cell case. The comment above those cases explains that they all share the blood break. The code still lists the five dates each time instead of saying so. A uniform result such as `assertDates(only(1, 650, t), w2, w2, w2, w2, w2)` repeats one value five times. Several one-off locals like `m6` and `w12` exist only to be repeated that way.

I want the cases to read as what they mean. I will add `donate(type, quantity, when)` for ordinary donations, which passes `0` as the disqualification type. I will add `disqualify(when, amount, field)`, where `field` is the same `WEEK` or `MONTH` constant the test already hands to `plus`. The helper turns `WEEK` into unit 1 and `MONTH` into unit 2. The unit comments move into its Javadoc, so the code for each unit is written down once. Any other field is rejected with an `IllegalArgumentException`. Silently mapping `DAY` or anything else to a guessed code would hide a mistake, and I don't want the helper to pretend it knows codes it doesn't.

On the assertion side I will add `assertAllDates(r, date)` for results where all five components share one date. I will also add `assertBloodBreak(r, from)`, which computes the 8-week, 30-day and one-month dates from the donation time and delegates to `assertDates`. Both delegate to `assertDates`, so each still checks all five getters with `assertEquals`. No check is loosened. The same five comparisons simply sit behind clearer names.

I considered a parameterised runner for the first test, because it is essentially a table of type, quantity and expected dates. That would mix badly with the gender switch halfway through, which changes results for types 4 and 0 from that point on. It would also need extra Robolectric setup the file doesn't use today. Named helpers keep the one-method-per-scenario shape and stay within what JUnit 4 already offers here.

`add` stays as the single place that builds a `Donation`. Its Javadoc still describes type 5 correctly, so it needs no change. `only` now calls `donate` instead of `add(..., 0)`. It still clears the journal first, so every case in the first test stays independent.

In the first test, `w2`, `w4` and `w8` remain locals; `w4` and `w8` are used by several cases. `d30` stays as well, because both 451 ml blood cases need it next to values that are not part of the blood break. The 451 ml cases keep their explicit `assertDates`. The male one has four months for platelets and three for red cells, and the female one has one month for platelets and three for red cells. Neither fits the blood-break helper. The 6-month and 12-week uniform cases now pass `plus(t, MONTH, 6)` and `plus(t, WEEK, 12)` straight to `assertAllDates`.

Some concrete values, with `t` at 1 March 2015, 12:00. `assertBloodBreak(only(1, 651, t), t)` expects blood, white and red cells on 26 April, plasma on 31 March and platelets on 1 April. Those are exactly the dates today's `assertDates(only(1, 651, t), w8, d30, plus(t, MONTH, 1), w8, w8)` expects. `disqualify(t, 3, MONTH)` stores type 5 with quantity 3.0 and disqualification type 2, the same record as `add(5, 3, t, 2)`. The test then expects 1 June on all five components, as before.

In the second test, the two-week disqualification starts on 20 July. Today that date is written twice, once in the call and once in the end computation. It becomes a single `disqStart` local, with `disqEnd = plus(disqStart, WEEK, 2)`, which is 3 August. The blood donation of 1 July still gives 26 August for blood, white and red cells, and the assertion line checking `w8, disqEnd, disqEnd, w8, w8` stays as it is. The `disqualify(disqStart, 2, WEEK)` call stores unit 1 and quantity 2.0, which matches the current `add(5, 2, date(Calendar.JULY, 20), 1)`.

The third test gets the same treatment. The three-month disqualification from 1 March goes through `disqualify(t, 3, MONTH)`, and the plasma donation on 5 March through `donate`. The expected uniform end becomes `assertAllDates(r, plus(t, MONTH, 3))`, so the separate `end` local for that part is no longer needed. For the second half, the five-week disqualification from 10 June gets a `disqStart` local, and `end = plus(disqStart, WEEK, 5)` is 15 July. The blood donation on 12 June gives `w8` as 7 August. The following assertion of `w8, end, end, w8, w8` is untouched. The `assertEquals(0, r.getDonationType())` and `assertEquals(5, r.getDonationType())` checks all remain where they are.

One edge case deserves care. `disqualify` passes `amount` as an `int` into the `double quantity` parameter of `add`. Every current disqualification is a whole number of units, and `insertDonation` receives the same 2.0, 3.0 or 5.0 it receives today. If a future case needs a fractional disqualification, it can still call `add` directly. The comments also need mending, because some would become false or redundant. The inline "unit 2 = months" and "unit 1 = weeks" remarks go away in favour of the helper's documentation, while the scenario comments about what the disqualification outlasts stay.

After this, the tests should still establish the same facts as before. Single-volume donations get type-specific breaks, and double plasma, platelet and white-cell donations fall back to the blood break. The single red-cell break depends on gender. A disqualification alone pushes every component to its end. A later disqualification moves only the dates it outlasts, and an earlier one still wins over shorter computed breaks. All of that is expressed now in terms of donations, disqualifications with a real calendar unit, and named expectations.

@@ -43,6 +43,20 @@
         return MyApp.getDbAdapter().getReminderDates();
     }
 
+    /** Stores an ordinary donation of the given type and quantity and recomputes the reminders. */
+    private static ReminderDates donate(int type, double quantity, long when) {
+        return add(type, quantity, when, 0);
+    }
+
+    /**
+     * Stores a disqualification lasting amount weeks (WEEK, unit 1) or months (MONTH, unit 2)
+     * from when, and recomputes the reminders.
+     */
+    private static ReminderDates disqualify(long when, int amount, int field) {
+        if (field != WEEK && field != MONTH) throw new IllegalArgumentException("field " + field);
+        return add(5, amount, when, field == WEEK ? 1 : 2);
+    }
+
     /** Blood, plasma, platelets, white cells, red cells. */
     private static void assertDates(ReminderDates r, long blood, long plasma, long platelets, long white, long red) {
         assertEquals(blood, r.getNextBlood());
@@ -52,10 +66,21 @@
         assertEquals(red, r.getNextRedBloodCells());
     }
 
+    /** Every component on the same date. */
+    private static void assertAllDates(ReminderDates r, long date) {
+        assertDates(r, date, date, date, date, date);
+    }
+
+    /** The break after a single blood donation on from: 8 weeks, plasma 30 days, platelets a month. */
+    private static void assertBloodBreak(ReminderDates r, long from) {
+        long w8 = plus(from, WEEK, 8);
+        assertDates(r, w8, plus(from, DAY, 30), plus(from, MONTH, 1), w8, w8);
+    }
+
     /** Each case alone in the journal: quantity at the threshold is single, above it double. */
     private static ReminderDates only(int type, double quantity, long when) {
         MyApp.getDbAdapter().deleteAllDonations();
-        return add(type, quantity, when, 0);
+        return donate(type, quantity, when);
     }
 
     @Test
@@ -65,41 +90,37 @@
 
         ReminderDates r = only(0, 450, t);
         assertEquals(0, r.getDonationType());
-        assertDates(r, w8, d30, plus(t, MONTH, 1), w8, w8);
+        assertBloodBreak(r, t);
         assertDates(only(0, 451, t), w8, d30, plus(t, MONTH, 4), w8, plus(t, MONTH, 3));
-        assertDates(only(1, 650, t), w2, w2, w2, w2, w2);
-        assertDates(only(2, 250, t), w4, w4, w4, w4, w4);
-        assertDates(only(3, 200, t), w4, w4, w4, w4, w4);
+        assertAllDates(only(1, 650, t), w2);
+        assertAllDates(only(2, 250, t), w4);
+        assertAllDates(only(3, 200, t), w4);
         // Double plasma, platelets and white cells have no own break: the blood break applies.
-        assertDates(only(1, 651, t), w8, d30, plus(t, MONTH, 1), w8, w8);
-        assertDates(only(2, 251, t), w8, d30, plus(t, MONTH, 1), w8, w8);
-        assertDates(only(3, 201, t), w8, d30, plus(t, MONTH, 1), w8, w8);
-        assertDates(only(4, 600, t), w8, w8, w8, w8, w8);
-        long m6 = plus(t, MONTH, 6);
-        assertDates(only(4, 601, t), m6, m6, m6, m6, m6);
+        assertBloodBreak(only(1, 651, t), t);
+        assertBloodBreak(only(2, 251, t), t);
+        assertBloodBreak(only(3, 201, t), t);
+        assertAllDates(only(4, 600, t), w8);
+        assertAllDates(only(4, 601, t), plus(t, MONTH, 6));
 
         MyApp.getPrefs().edit().putInt(MyApp.PREFS_GENDER, 2).commit();
-        long w12 = plus(t, WEEK, 12);
-        assertDates(only(4, 600, t), w12, w12, w12, w12, w12);
+        assertAllDates(only(4, 600, t), plus(t, WEEK, 12));
         assertDates(only(0, 451, t), w8, d30, plus(t, MONTH, 1), w8, plus(t, MONTH, 3));
     }
 
     @Test
     public void disqualificationSetsItsEndAndKeepsLaterDates() {
         long t = date(Calendar.MARCH, 1);
-        // Alone: every component waits until the end (3 months from the start, unit 2 = months).
-        ReminderDates r = add(5, 3, t, 2);
-        long end = plus(t, MONTH, 3);
+        // Alone: every component waits until the end, 3 months from the start.
+        ReminderDates r = disqualify(t, 3, MONTH);
         assertEquals(5, r.getDonationType());
-        assertDates(r, end, end, end, end, end);
+        assertAllDates(r, plus(t, MONTH, 3));
 
-        // After a blood donation, a two-week disqualification (unit 1 = weeks) moves only the
-        // dates that it outlasts.
+        // After a blood donation, a two-week disqualification moves only the dates that it outlasts.
         long blood = date(Calendar.JULY, 1);
-        add(0, 450, blood, 0);
-        long disqEnd = plus(date(Calendar.JULY, 20), WEEK, 2);
+        donate(0, 450, blood);
+        long disqStart = date(Calendar.JULY, 20), disqEnd = plus(disqStart, WEEK, 2);
         long w8 = plus(blood, WEEK, 8);
-        r = add(5, 2, date(Calendar.JULY, 20), 1);
+        r = disqualify(disqStart, 2, WEEK);
         assertEquals(5, r.getDonationType());
         assertDates(r, w8, disqEnd, disqEnd, w8, w8);
     }
@@ -107,18 +128,17 @@
     @Test
     public void earlierDisqualificationWinsOverEarlierComputedDates() {
         long t = date(Calendar.MARCH, 1);
-        long end = plus(t, MONTH, 3);
-        add(5, 3, t, 2);
+        disqualify(t, 3, MONTH);
         // Plasma on 5 March would allow everything on 19 March; the disqualification ends 1 June.
-        ReminderDates r = add(1, 600, date(Calendar.MARCH, 5), 0);
+        ReminderDates r = donate(1, 600, date(Calendar.MARCH, 5));
         assertEquals(0, r.getDonationType());
-        assertDates(r, end, end, end, end, end);
+        assertAllDates(r, plus(t, MONTH, 3));
 
         // Dates that end after the disqualification keep their own value.
-        end = plus(date(Calendar.JUNE, 10), WEEK, 5);
-        add(5, 5, date(Calendar.JUNE, 10), 1);
+        long disqStart = date(Calendar.JUNE, 10), end = plus(disqStart, WEEK, 5);
+        disqualify(disqStart, 5, WEEK);
         long blood = date(Calendar.JUNE, 12);
-        r = add(0, 450, blood, 0);
+        r = donate(0, 450, blood);
         long w8 = plus(blood, WEEK, 8);
         assertDates(r, w8, end, end, w8, w8);
     }
